Assembling the order list for the result page is hard to follow and repeats work. buildOrderModels mixes status matching, source-of-funds mapping and order mapping in one nested constructor call. It searches the status list again for every order, and it recreates identical source-of-funds data each time. In buildSofFeeModel, the default fee sits in a variable named as if it were a source of funds. Restructure this so that each concern can be read and changed separately and shared data is prepared once. Existing calls and results must stay the same, including which status wins when an order has several.

buildOrderModels does three jobs in one expression. It finds the status for each asset order, translates the default source of funds into a SourceOfFundModel, and fills an OrderModel with the order's own fields. The source-of-funds part sits two constructors deep, inside PaymentModel inside OrderModel, and it ends in three bare empty strings. Another bare empty string follows order.transType at the outer level. A single comment has to explain both groups from a distance, which shows that the nesting has become too dense.

The repeated work comes from where things happen. The method already calls findDefaultSof once, before the map, because the result does not depend on the order. The SourceOfFundModel built from it does not depend on the order either, yet it is constructed inside the lambda. The status search is also inside the lambda: statuses.firstOrNull walks the list from the start for every order. These lists are probably short, so I do not expect a visible speed gain. The point is that the code should show which data belongs to an order and which is common to all of them.

I move the source-of-funds mapping into a private function, buildSourceOfFundModel, which takes the AssetsModel and does the findDefaultSof lookup itself. This follows the shape of buildSofFeeModel, which also takes the assets, looks up a default and maps it with fallbacks. buildOrderModels then calls it once and passes the same instance to every PaymentModel. The three unfilled strings get a comment right beside them, and the comment in the lambda only has to cover the one after transType.

For the statuses I build a map from orderId before the loop. The obvious call is associateBy, but it keeps the last element for a duplicate key, whereas firstOrNull returns the first match. That would silently change the transaction id, status text and message for an order with two statuses. I use groupBy instead, because it preserves input order within each group, and then take the first entry of the group. A short comment records this choice, since a later reader could easily simplify it into the wrong call.

Take asset orders with ids 1 and 2, and three statuses in this order: order 1 with transId "t1", order 1 with transId "t2", and order 3 with transId "t3". Today order 1 matches on the first comparison and gets "t1". Order 2 is compared with all three statuses, finds nothing, and gets an empty transId, a null status text and an empty message. With the map, the group for 1 holds "t1" and then "t2", so order 1 still gets "t1". There is no group for 2, so statusEntity is null and the same fallbacks apply. The status for order 3 is ignored in both cases. With associateBy, order 1 would have received "t2".

The second example is a set of assets for which findDefaultSof returns null, again with two orders. Today each order gets its own SourceOfFundModel with an empty bank code, an empty name and whatever intOrDefault returns for a null pmcId. Afterwards both orders hold one shared instance with exactly those values, because the expressions move over unchanged. Sharing is safe as long as nobody mutates the model after it is handed to the result page. It is probably a plain value class, but that still has to be checked.

Null and empty inputs need no extra branches. If assets.orders is null, the method still returns an empty list. If statuses is empty, the map is empty and every order takes the fallbacks. A null id behaves the same as well: two nulls are equal under the present == comparison, and a null orderId is an ordinary key in the map that groupBy returns.

In buildSofFeeModel the local called sof holds the result of findDefaultFee, while in buildOrderModels the local called defaultSof holds the result of findDefaultSof. With a dedicated source-of-funds builder in the same class, that name becomes more misleading, so I rename the local to defaultFee. The three expressions that read it keep their order, conversions and fallbacks.

I leave the rest of the mapping where it is. The fee from getFeeAmountForOrder and the transId both depend on the current order, so PaymentModel still has to be built inside the loop. StatusDetailModel sets only a message here, and a separate function for it would add a jump without making anything clearer. I also keep the new builder private, since nothing needs to call it apart from buildOrderModels.

The view models for the main cashier, web payment and VietQR screens only call createResultPageParams with a list of statuses, and its signature does not change. Both existing builder functions keep their parameters and return types too. The pairing rules are only implied by the code today, so I write them down above buildOrderModels, and the header comment needs to mention the separate source-of-funds step.

Tests should go through buildOrderModels. The most valuable case is the duplicate one: two statuses for one order with different transId values, asserting that the first is used. Next to it I want an order without a status, a status without an order, and null assets.orders. A case with two orders should check that both report the same pmcId, bank code and name, and a case without a default source of funds should pin the empty fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds result-page parameters from the assets stored in ShareData and the injected orders and
  * options. createResultPageParams reads the shared assets once. It uses buildOrderModels to pair
- * each asset order with its status and buildSofFeeModel for the default fee. ShareData.assets must
- * be set before it is called.
+ * each asset order with its status and buildSofFeeModel for the default fee. buildOrderModels gets
+ * the source of funds, which all orders share, from buildSourceOfFundModel. ShareData.assets must
+ * be set before createResultPageParams is called.
  */
 package vn.com.quadeno.zalopay.cashier_v3.domain.usecase
 
@@ -53,26 +54,32 @@
     fun buildSofFeeModel(assets: AssetsModel): SofFeeModel {
         // findDefaultFee may return null. The name and description then fall back to empty
         // strings.
-        val sof = assets.findDefaultFee()
+        val defaultFee = assets.findDefaultFee()
 
         return SofFeeModel(
-            sof?.name ?: "",
-            sof?.amount.toLongOrZero(),
-            sof?.description ?: ""
+            defaultFee?.name ?: "",
+            defaultFee?.amount.toLongOrZero(),
+            defaultFee?.description ?: ""
         )
     }
 
+    // Returns one model per asset order, in the order of the assets. Each asset order takes the
+    // first status that carries its id. Without such a status, the status text is null and the
+    // transaction id and message are empty. Statuses that match no asset order are ignored.
     fun buildOrderModels(
         statuses: List<StatusEntity>,
         assets: AssetsModel
     ): List<OrderModel> {
-        // One default source of funds is looked up once and reused for every order, so all orders
-        // report the same pmcId, bank code and name.
-        val defaultSof = assets.findDefaultSof()
+        // The source-of-funds model is built once and shared by every order, so all orders report
+        // the same pmcId, bank code and name.
+        val sourceOfFund = buildSourceOfFundModel(assets)
+        // groupBy keeps the order of the statuses, so the first entry of a group is the first
+        // status given for that order. associateBy would keep the last one instead.
+        val statusesByOrderId = statuses.groupBy { it.orderId }
+
         return assets.orders?.map { order ->
-            val statusEntity = statuses.firstOrNull { it.orderId == order.id }
-            // The empty-string literals, one after transType and the last three source-of-funds
-            // fields, are never filled in this method.
+            val statusEntity = statusesByOrderId[order.id]?.firstOrNull()
+            // The empty string after transType is never filled in this method.
             OrderModel(
                 order.appTransId ?: "",
                 order.appId,
@@ -83,14 +90,7 @@
                 order.transType,
                 "",
                 PaymentModel(
-                    SourceOfFundModel(
-                        defaultSof?.pmcId.intOrDefault(),
-                        defaultSof?.getBankCode() ?: "",
-                        defaultSof?.display?.name ?: "",
-                        "",
-                        "",
-                        ""
-                    ),
+                    sourceOfFund,
                     statusEntity?.transId ?: "",
                     assets.getFeeAmountForOrder(order),
                 ),
@@ -102,4 +102,20 @@
             )
         } ?: emptyList()
     }
+
+    private fun buildSourceOfFundModel(assets: AssetsModel): SourceOfFundModel {
+        // findDefaultSof may return null. The bank code and name then fall back to empty strings,
+        // and intOrDefault supplies the pmcId.
+        val defaultSof = assets.findDefaultSof()
+
+        return SourceOfFundModel(
+            defaultSof?.pmcId.intOrDefault(),
+            defaultSof?.getBankCode() ?: "",
+            defaultSof?.display?.name ?: "",
+            // The last three fields are never filled in this method.
+            "",
+            "",
+            ""
+        )
+    }
 }
